A toast posted through HomeRunnable always uses the short duration and only accepts a ready-made String. A longer message can vanish before it has been read. Callers that hold a string resource id must resolve it themselves before posting, and any styling in the text is refused. Let callers post a toast with either the short or the long duration, giving the message as text, styled or plain, or as a string resource id that is looked up when the toast is shown. Toasts posted the existing way must look exactly as they do now.

The toast branch, type 26, casts the target to Context and the argument to String, and hands both to Toast.makeText with a literal 0, which its comment says is Toast.LENGTH_SHORT. An instance carries only a type, a target and an argument, and both object slots are already taken by the context and the message. There is simply nowhere to put a duration, which is why every posted toast is short however much text it holds.

The String cast is the other limit. Toast.makeText accepts any CharSequence, so the cast is narrower than the call needs. Styled text fails with ClassCastException when the task runs, and so does an Integer resource id. A caller with an id has to turn it into text up front, and if the task waits in a queue, that text is fixed at posting time rather than when the toast appears.

I want the duration to be a fourth final field, with the public constructor passing Toast.LENGTH_SHORT for it. That constructor is what the rest of the program uses, for instance with types 0 and 27, so its signature has to stay. The constructor taking all four values can be private, because a duration means nothing to the other branches and a public one would invite people to supply it for unrelated tasks. Callers get two static methods instead, one for text and one for an id. They fix the type code themselves and check the context and message types at compile time, which the untyped constructor cannot do.

I considered a separate type code for long toasts, since adding a code is how this class usually grows. It would repeat the whole branch to change one number. Packing message and duration into a small holder passed as the argument would avoid the new field, but the branch would then have to recognise the holder as well as the bare message. Choosing the duration from the message length would alter toasts that are already posted, and that is not wanted.

For the message, the branch can test whether the argument is an Integer. If it is, the text comes from the context's getText, which keeps styling; otherwise the argument is cast to CharSequence. Doing the lookup inside run means the text follows the context's resources at the moment of display. An id that does not exist therefore fails when the task runs, not when it is built, which matches how this class already treats mismatched objects.

Take new HomeRunnable(26, context, "Saved"). Today it ends in Toast.makeText(context, "Saved", 0). Afterwards the constructor stores LENGTH_SHORT, which is 0, "Saved" is not an Integer, and the same call is made with the same three values. Now take an Integer id as the argument: today the String cast throws ClassCastException, while afterwards the id is resolved and its text shown. Built through the new static method with Toast.LENGTH_LONG, the same id is shown with a duration of 1.

A null message deserves a look. The String cast lets null through today, and the CharSequence cast does too, because null is not an instance of Integer; makeText receives null in both cases. An argument that is neither text nor an Integer still fails with ClassCastException. I do not validate the duration: the parameter is documented as one of the two Toast constants and goes to the platform unchanged. The need for a Looper thread is unaffected, so that remark stays beside the call.

The class comment says all three fields are final, which has to become four, and it should mention the two message forms. Tests should pin down that the public constructor yields a short toast with the same text, that the long duration reaches the toast for both text and id, and that styled text keeps its spans. One more should build a task from an id, change what the context returns for it, and then run the task, expecting the later text.

@@ -3,7 +3,8 @@
  * a branch in run, and the target and argument objects are cast to whatever that branch expects.
  * The branches cover home and dashboard fragment updates, fanning YouTube player events out to
  * listeners, WorkManager future and constraint bookkeeping, media3 surface and player callbacks,
- * cache removal, job completion and a toast. All three fields are final, so an instance does the
+ * cache removal, job completion and a toast. The toast message is either text or a string resource
+ * id, and the id is looked up at each run. All four fields are final, so an instance does the
  * same thing each time it runs, and a type paired with objects of the wrong classes fails with
  * ClassCastException only when run. Any code not listed, such as 27 or a negative one, falls to
  * the dashboard branch.
@@ -66,6 +67,8 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /** How long the toast of case 26 stays up; no other branch reads it. */
+    public final int toastDuration;
 
 
     /**
@@ -73,9 +76,30 @@
      * value handed to it, but cases 14 and 23 hold a runnable and its wrapper in opposite order.
      */
     public HomeRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, Toast.LENGTH_SHORT);
+    }
+
+    private HomeRunnable(int type, Object target, Object argument, int toastDuration) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Builds a task that shows the given text, styled or plain, as a toast. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static HomeRunnable toast(Context context, CharSequence message, int duration) {
+        return new HomeRunnable(26, context, message, duration);
+    }
+
+    /**
+     * Same as above for a string resource id. The text is looked up when the task runs, so an
+     * unknown id fails then and not here.
+     */
+    public static HomeRunnable toast(Context context, int messageId, int duration) {
+        return new HomeRunnable(26, context, messageId, duration);
     }
 
     public final void run() {
@@ -314,9 +338,16 @@
                 }
                 return;
             case 26:
-                // Duration 0 is Toast.LENGTH_SHORT. The toast must be shown from a thread with a
-                // Looper, such as the main thread.
-                Toast.makeText((Context) this.target, (String) this.argument, 0).show();
+                Context toastContext = (Context) this.target;
+                // An Integer is a string resource id; anything else is the message itself.
+                CharSequence message;
+                if (this.argument instanceof Integer) {
+                    message = toastContext.getText((Integer) this.argument);
+                } else {
+                    message = (CharSequence) this.argument;
+                }
+                // The toast must be shown from a thread with a Looper, such as the main thread.
+                Toast.makeText(toastContext, message, this.toastDuration).show();
                 return;
             default:
                 DashboardFragment dashboard = (DashboardFragment) this.target;
